A simulation hands back its response values as one flat array that mixes every object and every statistic. A response value can only be asked for its ids one at a time, so anyone who wants all values of one object, or one statistic across all objects, has to write the loop and the id comparisons again.

Let callers ask a response value whether it comes from a given object or belongs to a given statistic, column and type, and let them narrow an array the same two ways, keeping its order. Equality between response values must behave exactly as it does today.

The class wraps a single VSimResponseValue and exposes its fields through plain getters. getObjectId returns m_objectId, getType returns m_type, and getValue wraps m_value in a fresh ASimStatValue on each call. That is enough to read one value. It gives no help with the question that comes up as soon as there are many of them: which of these belong to the thing I am interested in?

That question is a real one, because response values travel in arrays. The simulation proxy wraps each incoming response value and returns an ASimResponseValue[], and the control data provider has a getResponseValues method with the same array type. ASimClientResponse already compares statistic id, column id, type and object id by hand to decide whether a value is its own. Anyone who wants a looser match, such as every value of one object, has to write a similar comparison again.

The identity of a value falls into two independent halves. One is the object the response came from, a String. The other is what was measured: statistic id, column id and type, all numbers. The equals method tests both halves in a single expression, so the knowledge is present in the class, but only as an all-or-nothing answer against another complete ASimResponseValue. A caller holding just an object id has nothing to pass in.

So I want two questions on the instance, isFromObject and isOfStatistic, and two static selections over an array, selectByObject and selectByStatistic, built on them. I keep column and type together with the statistic id because the existing comparison treats the three as one block of numeric ids, and a statistic id alone would mix different columns into one result. Both selections return an ASimResponseValue[], the form callers already handle, and they can be chained to narrow by object and then by statistic.

One alternative is a single selection method with a special number or a null meaning "any". I reject it because nothing in the class says which integers are free to act as a wildcard, and an id that happens to equal the chosen number would silently match everything. Two methods with plain parameters have no such trap. Another alternative is to put the loops into the data providers, but the meaning of a match belongs next to the fields it compares.

Take three values: A from object "o1" with statistic 3, column 1, type 0; B from "o2" with 3, 1, 0; and C from "o1" with 4, 1, 0. Today the class can say that A and B are not equal and that A and C are not equal, and nothing more. With the selections, asking the array A, B, C for object "o1" gives A, C, and asking it for statistic 3, column 1, type 0 gives A, B. An id that occurs nowhere gives an array of length zero, not null, so a caller can loop over the result without a check.

The equals method should use the two questions as well, otherwise the class carries two definitions of the same match that can drift apart. This is the one place where existing behaviour is at stake, so the direction of the String comparison matters. At present the other value's m_objectId is the receiver and this value's id is the argument. The comment above it states the consequence: a null object id on the other value throws NullPointerException.

I therefore let isFromObject call equals on its parameter and pass its own m_objectId as the argument, and have the equality check hand in the other value's id. For A compared with B this still evaluates "o2".equals("o1") and gives false. If D has a null object id and the numbers 3, 1, 0, then A.equals(D) still throws and D.equals(A) still evaluates "o1".equals(null) and gives false. The comment stays true as written. The numeric ids are still tested first, so C.equals(D) is false before either object id is looked at, just as now.

The same direction is also the right one for selecting. A value without an object id simply does not come from "o1", so it is left out and does not abort the whole selection. With the receiver turned round, one such value in an array would make every selection by object fail. A null id passed in by the caller is a different matter: it is a mistake in the request, and it fails as soon as there is a value to compare. I state in the method comments that the id must not be null.

The selections hand back the same ASimResponseValue instances they were given and leave the input array alone. Order is preserved because the loop runs from the first index to the last, which matters to anyone who shows values in the sequence they arrived. I collect into a list and convert it at the end, which avoids counting the matches in a separate pass. That needs ArrayList and List from the standard library, and nothing else new.

I do not touch the existing getters, the constructor or their signatures, so current callers compile and get the same results. The by-hand comparison in ASimClientResponse can stay as it is; moving it onto the new questions would be a separate step, and its handling of null ids would have to be checked first. The class comment should mention the selections, since somebody holding an array would not otherwise think to look for them on the element type.

Tests should pin down the A, B, C example for both selections, including order and the empty result, and one case where only the column or only the type differs, so that all three numbers are shown to count. A value with a null object id should be skipped when selecting by object and kept when selecting by its statistic. For equality, the D cases deserve explicit tests in both directions, because that asymmetry is easy to lose.

@@ -1,9 +1,14 @@
 package com.quadetro.aris.client.serverproxy.simulation.dataCarriers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue;
 
 /**
- * Abstract version of a VSimResponseValue
+ * Abstract version of a VSimResponseValue.
+ * The values of a simulation usually come as one array for all objects and
+ * statistics. Use selectByObject() and selectByStatistic() to narrow such an array.
  * 
  */
 public class ASimResponseValue {
@@ -22,6 +27,18 @@
 	 */
 	public String getObjectId() {
 		return this.value.m_objectId;
+	}
+	
+	/**
+	 * Checks if the response came from the given object.
+	 * A response without an object id comes from no object.
+	 * @param objectId
+	 *		String the object's id, must not be null
+	 * @return
+	 *		boolean true, if the response came from this object
+	 */
+	public boolean isFromObject(String objectId) {
+		return objectId.equals(this.value.m_objectId);
 	}
 	
 	/**
@@ -52,6 +69,24 @@
 	}
 	
 	/**
+	 * Checks if the response belongs to the given statistic, column and type,
+	 * no matter from which object it came.
+	 * @param statId
+	 *		int statisticsId
+	 * @param columnId
+	 *		int columnId
+	 * @param type
+	 *		int type
+	 * @return
+	 *		boolean true, if all three ids are the same
+	 */
+	public boolean isOfStatistic(int statId, int columnId, int type) {
+		return this.value.m_statId==statId &&
+			this.value.m_columnId==columnId &&
+			this.value.m_type==type;
+	}
+	
+	/**
 	 * Getter for the Responsename of the ResponseValue.
 	 * @return
 	 *		String response name
@@ -72,6 +107,43 @@
 		// around the same value.
 		return new ASimStatValue(this.value.m_value);
 	}
+	
+	/**
+	 * Selects the values which came from the given object.
+	 * @param values
+	 *		ASimResponseValue[] the values to select from, stays unchanged
+	 * @param objectId
+	 *		String the object's id, must not be null
+	 * @return
+	 *		ASimResponseValue[] the selected values in their given order, may be empty
+	 */
+	public static ASimResponseValue[] selectByObject(ASimResponseValue[] values, String objectId) {
+		List<ASimResponseValue> selected = new ArrayList<ASimResponseValue>();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].isFromObject(objectId)) {
+				selected.add(values[i]);
+			}
+		}
+		return selected.toArray(new ASimResponseValue[selected.size()]);
+	}
+	
+	/**
+	 * Selects the values of the given statistic, column and type from all objects.
+	 * @param values
+	 *		ASimResponseValue[] the values to select from, stays unchanged
+	 * @return
+	 *		ASimResponseValue[] the selected values in their given order, may be empty
+	 */
+	public static ASimResponseValue[] selectByStatistic(ASimResponseValue[] values,
+			int statId, int columnId, int type) {
+		List<ASimResponseValue> selected = new ArrayList<ASimResponseValue>();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].isOfStatistic(statId, columnId, type)) {
+				selected.add(values[i]);
+			}
+		}
+		return selected.toArray(new ASimResponseValue[selected.size()]);
+	}
 
 	/**
 	 * for comparing of two ASimResponseValue objects.
@@ -84,10 +156,9 @@
 			    // The response name and the statistic value are not compared, so two values from
 			    // the same object, statistic, column and type are equal. A null object id on the
 			    // other value throws NullPointerException.
-			    result = clientRVal.value.m_statId==this.value.m_statId &&
-				    clientRVal.value.m_columnId==this.value.m_columnId &&
-				    clientRVal.value.m_type==this.value.m_type &&
-				    clientRVal.value.m_objectId.equals(this.value.m_objectId);
+			    result = this.isOfStatistic(clientRVal.value.m_statId,
+				    clientRVal.value.m_columnId, clientRVal.value.m_type) &&
+				    this.isFromObject(clientRVal.value.m_objectId);
 		    }
 		    else {
 			    result = false;
